The background poller cannot be woken. Between passes it sleeps a fixed minute, so after `stop()` the old loop can stay parked for up to a minute before it exits. Nothing lets a caller ask for an immediate pass, for example right after adding an item. Calling `start()` while the loop is running submits the same task again. `stop()` on an old reference can clear a newer singleton. The loop should react to `stop()` at once, and callers should be able to request an immediate pass with `wakeUp()`. Repeated starts and stale stops should be harmless.

Today the loop runs every item, then rechecks `isRunning`, and if it is still true it calls `Thread.sleep(60000L)`. A sleep only ends early through an interrupt. The only early exit therefore depends on `removeTask` interrupting the worker, and I can only guess whether the thread pool manager does that. The comment in `stop()` admits the old loop may still be sleeping. If nothing interrupts it, a worker thread stays tied up for up to a minute after the page is gone.

The same blind sleep blocks a second need. Each item decides for itself whether its cycle has elapsed, so the loop only offers each item a chance to run. An item added while the loop sleeps waits for the rest of the minute before its first chance. A caller that knows something changed, such as a domain check that should run now, has no way to move the next pass forward.

I want to replace the sleep with a timed wait on a private monitor. It waits up to the same interval, and both `stop()` and a new public `wakeUp()` can notify it. I looked at other options the code suggests. Interrupting the worker from `stop()` needs a handle to the pool thread, and the class does not hold one. An interrupt also already means "end the loop" in the catch block, so it cannot double as "run now". Shortening the sleep and polling a flag more often wastes wakeups and still delays the response. A monitor with `wait(remaining)` gives an immediate response and keeps the old cadence when nobody signals.

The wait needs care. A bare `notifyAll()` from `wakeUp()` would be lost if it arrived while the loop was mid-pass rather than waiting. To prevent that, `wakeUp()` sets a `wakeRequested` flag under the lock. The wait loop only keeps waiting while `isRunning` is true, the flag is clear and time remains. It then clears the flag before the next pass begins. Spurious wakeups are handled by recomputing the remaining time from a deadline, so the wait still totals one interval when nobody signals. The new wait keeps the recheck of `isRunning` inside the lock. That preserves the old guarantee that a `stop()` during a pass exits without waiting.

`stop()` sets `isRunning` to false and calls `notifyAll()` under the same lock. A waiting loop wakes, sees the flag and leaves, and the existing exit path clears its item list as before. An interrupt still throws `InterruptedException` out of the wait. That lands in the existing catch, which prints it and sets `isRunning` to false, the same as an interrupted sleep today.

`start()` changes as well. It currently sets `isRunning` and calls `execute(futureTask)` unconditionally. Starting twice while running submits the same task object a second time. At best that is a no-op, and at worst it is a second copy of the loop walking the same items. Under the lock I return early when the loop is already running. Otherwise I set the flag and clear any stale wake request. The first pass runs immediately anyway, so a wake requested before start needs no special handling. `wakeUp()` does nothing unless the loop is running, so it cannot leave a request pending on a stopped instance.

The last part is the singleton reset. `stop()` writes `backgroundThread = null` without the class lock that `getInstance()` uses, and it clears the field whoever the current instance is. A caller holding an old reference who calls `stop()` after a newer instance was created would drop the newer one. The newer loop would keep running, orphaned. I take the class lock and clear the field only when it still points at `this`. The activity calls `getInstance().stop()` in two places. The second call creates a fresh instance and stops it, which this handles cleanly. The comment about the old loop still sleeping becomes false. I reword it to say the old loop may still be finishing its current pass. The pass iterates a snapshot of the copy-on-write list, so it runs to its end before the loop sees the flag.

Take a stop issued ten seconds into a wait. Today the loop stays in `Thread.sleep` for roughly fifty more seconds, unless something interrupts it, and only then sees `isRunning` false and exits. With the change, `notifyAll()` wakes it at once, the `isRunning == true` condition fails and it exits within milliseconds. Now take a `wakeUp()` at twenty seconds into a wait. Today there is no such call, and the next pass comes at sixty seconds. Afterwards `wakeRequested` becomes true, the wait returns, the flag is cleared and a pass runs at about twenty seconds. The following wait is then a full sixty seconds from that point.

The caller-visible differences are the new `wakeUp()` method, the no-op second `start()`, and `stop()` leaving a newer singleton alone. `addThreadItem`, `removeThreadItem` and `getInstance()` keep their behaviour. The interval stays sixty seconds, now held in one constant.

A test should start the poller with an item that counts its runs, call `wakeUp()` and expect a second run well before a minute. It should call `stop()` during a wait and expect the task to finish promptly. It should call `start()` twice and expect a single pass per cycle. Finally, it should stop a stale instance and check that `getInstance()` still returns the newer one.

@@ -15,6 +15,12 @@
 
     private List<BackgroundThreadItem> threadItemList = new CopyOnWriteArrayList<>();
     private volatile boolean isRunning = false;
+    // 轮询间隔
+    private static final long POLL_INTERVAL_MS = 60000L;
+    // Guards the wait between passes; stop() and wakeUp() notify on it.
+    private final Object sleepLock = new Object();
+    // Set by wakeUp(), cleared before the next pass; guarded by sleepLock.
+    private boolean wakeRequested = false;
     private RunnableTask backgroundTask = new RunnableTask() {
         @Override
         public void run() {
@@ -32,11 +38,8 @@
                 }
 
                 try {
-                    // Rechecked so a stop() during the pass exits without a one-minute sleep.
-                    if (isRunning == true) {
-                        // 每分钟轮询一次
-                        Thread.sleep(60000L);
-                    }
+                    // Waits up to one poll interval; stop() or wakeUp() ends the wait early.
+                    waitForNextPass();
                 }
                 catch (Exception ex1) {
                     ex1.printStackTrace();
@@ -67,14 +70,38 @@
         return backgroundThread;
     }
 
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (sleepLock) {
+            // 每分钟轮询一次; isRunning is rechecked so a stop() during the pass exits without waiting.
+            long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+            long remaining = POLL_INTERVAL_MS;
+            while (isRunning == true && wakeRequested == false && remaining > 0) {
+                sleepLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            wakeRequested = false;
+        }
+    }
+
     public void start() {
-        isRunning = true;
+        synchronized (sleepLock) {
+            // A second start() while the loop runs would submit the same task again.
+            if (isRunning == true) {
+                return;
+            }
+            isRunning = true;
+            wakeRequested = false;
+        }
 
         ThreadPoolFactory.getIThreadPoolManager().execute(futureTask);
     }
 
     public void stop() {
-        isRunning = false;
+        synchronized (sleepLock) {
+            isRunning = false;
+            // Ends a wait in progress so the loop exits now rather than after the interval.
+            sleepLock.notifyAll();
+        }
 
         if (futureTask != null) {
             ThreadPoolFactory.getIThreadPoolManager().removeTask(futureTask);
@@ -84,8 +111,13 @@
             threadItemList.clear();
         }
 
-        // The next getInstance() builds a new instance; the old loop may still be sleeping.
-        backgroundThread = null;
+        // The next getInstance() builds a new instance; the old loop may still be finishing its pass.
+        // Only the current instance is cleared, so stop() on a stale reference keeps a newer one.
+        synchronized (BackgroundThread.class) {
+            if (backgroundThread == this) {
+                backgroundThread = null;
+            }
+        }
     }
 
     public void addThreadItem(final BackgroundThreadItem item) {
@@ -99,4 +131,16 @@
             threadItemList.remove(item);
         }
     }
+
+    /**
+     * 立即触发一次轮询
+     */
+    public void wakeUp() {
+        synchronized (sleepLock) {
+            if (isRunning == true) {
+                wakeRequested = true;
+                sleepLock.notifyAll();
+            }
+        }
+    }
 }
